The hour chip group forgets the user's choice whenever its times are shown again. A screen that only wants to refresh the free-seat counts has to call setup, which leaves every chip unchecked. The screen also cannot ask which time is checked, and it cannot mark an hour from code.

Callers should be able to read the checked time, check a displayed hour without a tap, and refresh the times while the chosen hour stays checked if it is still on offer. Neither of the last two should fire the callback. Calling setup must keep starting with nothing checked.

The view's only entry point for showing times is setup. It stores the threshold and the callback, calls resetScheduleTimes, and then fills the chips by index. resetScheduleTimes calls onUnchecked on every chip, so each call to setup discards what the user tapped. That is right for a new set of times, but wrong when the same hours come back with different seat counts, which is a natural thing for a free-seat display to do.

The caller cannot easily work around this. The checked state lives in itemChecked, which is private and holds a chip rather than a time. The callback delivers the tapped time once, so a screen could remember it, but it still has no method on this view for marking the matching chip again. Calling onChecked directly on a chip would bypass itemChecked, and unless itemChecked already pointed at that chip, the next tap on another chip would then leave two chips checked.

There is also a small inconsistency in the present state. After resetScheduleTimes, itemChecked still points at the chip that was tapped earlier, although that chip has just been unchecked. Today this is probably harmless, because the next tap only unchecks it a second time. Once the view reports its selection, the leftover reference would be a lie, so the reset has to clear the selection as well as the chips.

My first step is to make the selection a pair: the chip in itemChecked and its model in a new checkedTime property that is publicly readable and privately set. onCheckedItem is the one place that assigns a selection, so it takes the time as a second argument and stores both together. Its chip parameter is nullable today, but neither a tap nor a check from code has any reason to pass null, so both parameters become non-null. Clearing belongs to resetScheduleTimes.

For checking from code I add checkTime, which takes a TimeFreeSeatsUiModel, finds the displayed time with the same timeText and passes that chip to onCheckedItem. It returns false when the hour is not displayed, and in that case the current selection stays as it was. I match on timeText and not on the whole model because the model also carries the quota. If the model compares by value, which is probable, a refreshed count would make the same hour look like a different one, and that is exactly the case I want to support.

To find the chip, the view has to know what it is displaying, so I keep the displayed times in shownTimes. It holds at most as many entries as there are chips, in the same order, so an index in one list is valid in the other. Filling then becomes a zip of listChipHourFreeSeatsView with shownTimes, which replaces the when over indices 0 to 3. The result is the same: the first time goes to the first chip, and a fifth time is still ignored.

The refresh itself is updateTimes. It remembers checkedTime, refills the chips through a private function shared with setup, and then calls checkTime with the remembered value. The threshold and the callback stay as the last setup call left them, so a refresh needs nothing but the new list. If updateTimes runs before any setup, it uses the initial values of those two fields, which I consider acceptable.

I considered giving setup an extra parameter for the time to check, but it does not fit well. Placed before onCheckedListener, it would break callers that pass all three arguments by position. Placed after it, it would break the trailing lambda form. Making setup itself preserve the selection is no better, because a screen that moves to another day may rely on starting with nothing checked. Separate functions leave the signature and the outcome of setup alone.

Take a group showing "10:00" with quota 8 and "11:00" with quota 3, where the user taps "11:00". If the screen calls setup again with quotas 8 and 2, the present code unchecks both chips and leaves the second one in itemChecked even though it is no longer marked. With updateTimes and the same list, the remembered time is "11:00" with quota 3, the match is found at index 1, the second chip is checked again, and checkedTime returns the new model with quota 2.

Now suppose the refreshed list contains only "11:00". The match is at index 0, so the first chip becomes the checked one, which shows why remembering a chip or its position would be wrong. If the list contains only "10:00", checkTime returns false and checkedTime is null, so the screen can tell that the choice is gone. Should two displayed times share a timeText, the first one wins; hour texts are probably unique within a group, so I accept that.

The callback stays reserved for taps. If checkTime or updateTimes invoked it, a screen that refreshes in response to a selection could end up in a loop, and the caller already knows what it asked for. On a tap, onCheckedItem still runs before the callback, so a callback that reads checkedTime gets the time it has just been handed. A refresh also installs a new click handler on each filled chip, so a later tap delivers the fresh model and not the old one.

A test should pin down that setup leaves checkedTime null even after an earlier tap, and that updateTimes keeps the hour when its quota changes and when its position changes. It should also cover an hour that disappears, an unknown hour passed to checkTime while another chip is checked, and a callback counter that stays at zero through both new functions. Finally, a tap after checkTime should leave only the tapped chip checked, which confirms that both routes share the same state.

@@ -3,7 +3,8 @@
  * checked after a tap. setup stores the seat threshold and callback, clears every chip, then fills
  * the chips in list order. Each filled chip gets a click handler that first moves the checked
  * state through onCheckedItem and then passes the tapped time to the callback. Chips get no click
- * handler until setup fills them.
+ * handler until setup or updateTimes fills them. updateTimes refreshes the times and keeps the
+ * checked hour, checkTime checks an hour from code, and checkedTime tells which one is checked.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -32,9 +33,22 @@
 
     /**
      * The chip currently marked as checked; onCheckedItem unchecks it before marking another, so
-     * at most one chip is checked through taps.
+     * at most one chip is checked through taps or checkTime.
      */
     private var itemChecked: ChipHourFreeSeatsView? = null
+
+    /**
+     * The time of the checked chip, or null when no chip is checked. On a tap it is updated before
+     * the callback runs.
+     */
+    var checkedTime: TimeFreeSeatsUiModel? = null
+        private set
+
+    /**
+     * The times on display, in the order of listChipHourFreeSeatsView: the time at an index belongs
+     * to the chip at the same index.
+     */
+    private var shownTimes: List<TimeFreeSeatsUiModel> = emptyList()
 
     val first: ChipHourFreeSeatsView by lazy { binding.chipHourFreeSeatsFirst }
     val second: ChipHourFreeSeatsView by lazy { binding.chipHourFreeSeatsSecond }
@@ -54,6 +68,8 @@
     }
 
     private fun resetScheduleTimes() {
+        itemChecked = null
+        checkedTime = null
         listChipHourFreeSeatsView.forEach {
             it.onUnchecked()
             it.invisible()
@@ -61,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows chipTimes from scratch: no chip is checked afterwards. Use updateTimes to refresh the
+     * times without losing the checked hour.
+     */
     fun setup(
         chipTimes: List<TimeFreeSeatsUiModel>,
         maxFreeSetsToShow: Int = MAX_FREE_SETS_TO_SHOW,
@@ -70,18 +90,42 @@
         this@CivChipGroupHourFreeSeatsView.maxFreeSetsToShow = maxFreeSetsToShow
         this@CivChipGroupHourFreeSeatsView.onCheckedListener = onCheckedListener
 
+        fillScheduleTimes(chipTimes)
+    }
+
+    /**
+     * Replaces the times on display, keeping the threshold and callback of the last setup. The
+     * checked hour stays checked if chipTimes still shows it, even on another chip; otherwise
+     * checkedTime becomes null. The callback is not invoked.
+     */
+    fun updateTimes(chipTimes: List<TimeFreeSeatsUiModel>) {
+        val previousTime = checkedTime
+        fillScheduleTimes(chipTimes)
+        previousTime?.let { checkTime(it) }
+    }
+
+    /**
+     * Checks the chip that shows the same hour as time, without invoking the callback. Returns
+     * false, and leaves the checked chip as it is, when no chip shows that hour.
+     */
+    fun checkTime(time: TimeFreeSeatsUiModel): Boolean {
+        // Only the hour is compared, because the quota may have changed since time was obtained.
+        val index = shownTimes.indexOfFirst { it.timeText == time.timeText }
+        if (index < 0) return false
+
+        onCheckedItem(listChipHourFreeSeatsView[index], shownTimes[index])
+        return true
+    }
+
+    private fun fillScheduleTimes(chipTimes: List<TimeFreeSeatsUiModel>) {
         // Clearing all four chips first means chips left over from a longer earlier list become
         // invisible, e.g. a two-item call after a four-item call hides third and fourth.
         resetScheduleTimes()
 
-        // Only indices 0 to 3 map to a chip; any further times are ignored.
-        chipTimes.forEachIndexed { index, time ->
-            when (index) {
-                0 -> { first.showChipFreeSeats(time) }
-                1 -> { second.showChipFreeSeats(time) }
-                2 -> { third.showChipFreeSeats(time) }
-                3 -> { fourth.showChipFreeSeats(time) }
-            }
+        // Only the first four times map to a chip; any further times are ignored.
+        shownTimes = chipTimes.take(listChipHourFreeSeatsView.size)
+        listChipHourFreeSeatsView.zip(shownTimes).forEach { (chip, time) ->
+            chip.showChipFreeSeats(time)
         }
     }
 
@@ -99,14 +143,15 @@
         // The checked state is updated before the listener runs, so the callback sees the tapped
         // chip already checked.
         onClick {
-            onCheckedItem(this@showChipFreeSeats)
+            onCheckedItem(this@showChipFreeSeats, time)
             this@CivChipGroupHourFreeSeatsView.onCheckedListener.invoke(time)
         }
     }
 
-    private fun onCheckedItem(chip: ChipHourFreeSeatsView?) {
+    private fun onCheckedItem(chip: ChipHourFreeSeatsView, time: TimeFreeSeatsUiModel) {
         itemChecked?.onUnchecked()
         itemChecked = chip
-        chip?.onChecked()
+        checkedTime = time
+        chip.onChecked()
     }
 }
